Every printing helper in this class writes to System.out and nowhere else. A caller who wants the output in a buffer, a file stream or a test capture has to swap the process-wide System.out, which also diverts whatever other threads print in the meantime. Let callers say which print stream the output goes to, for all six static printers and for the clock-comparison printer. Existing calls must keep compiling and keep writing to System.out, with the same numbers passed along and the same branch choice in the clock comparison. Flushing and closing a supplied stream stays the caller's business.

The six static printers all have the same shape. Each takes a String array it never reads, calls AppMethodBeat.i with its own number, and then calls uymyy_2.uyyom with two empty strings, System.out and that number again. The destination is written into the call, so the one thing a caller might reasonably want to vary about a printer is the thing it cannot vary.

printTime1 has the same limit in another form. It reads the clock, compares up to two later readings with the first, and each of its three branches ends in System.out.println. It takes no parameters at all, so there is no way to tell it where the line should go. Its output can be captured only by replacing the stream for the whole process.

That workaround is the real cost. System.setOut affects every thread, so a caller who swaps the stream around one call also catches unrelated output, and has to restore the old stream even when something throws in between. For helpers whose whole job is to print, the destination belongs in the argument list.

The change is cheap because uyyom already receives the stream as an argument. System.out has the static type PrintStream, so whatever the third parameter of uyyom is declared as, it accepts a PrintStream. Passing a different PrintStream in that position therefore compiles without touching uyyom. The same holds for printTime1, where println is simply called on the parameter instead of on the static field.

I give each printer a second form with the stream as an extra parameter, and the present form becomes a one-line call that supplies System.out. The signatures that exist today stay, so code compiled against them still links. The two forms of each name differ in the number of parameters, so even a bare null for the array, as in print1(null), still resolves to the one-parameter method without ambiguity.

A settable static stream on the class would need fewer lines, but it would bring back the problem in a smaller form: one caller's choice would leak into another's output. The header also describes the class as fieldless, and I want that to stay true. Changing the existing signatures outright would break callers, so that is out as well.

I also consider one shared private method taking the number and the stream, since the six bodies are nearly identical. I decide against it. Each number sits next to its own AppMethodBeat.i call, and that call probably identifies the method it is made from. Keeping the pair inside the method that does the work leaves this relation as it is, and the repetition is already how the class is written.

For the same reason the short forms do not call AppMethodBeat.i themselves. If both forms did, one call to print2 would report 72774 twice where it reports it once today. With the call only in the longer form, each invocation still makes exactly one i call, whichever form the caller picks. In printTime1 the closing AppMethodBeat.o with 72824 stays at the end of the body that opened it, so the two remain paired.

Take print2(null) as an example. Today it calls AppMethodBeat.i(72774) and then uyyom with two empty strings, System.out and 72774. Afterwards it goes through the longer form and ends in exactly those two calls with the same values. With a PrintStream called buf wrapped around a byte array, print2(null, buf) makes the same i call and hands uyyom buf with 72774, a result the present code cannot give without replacing System.out.

For printTime1, suppose the three clock readings are 2000, 2000 and 2001. The second reading is not less than 2000 and the third is not equal to it, so the last branch prints, to System.out today. Afterwards the no-argument call behaves the same, and the form with a stream takes the same branch but prints to that stream. I leave the three readings alone: folding them into fewer would change which branch is reached, and that is a separate matter from where the line goes.

There is one small shift in timing. The short forms read System.out before AppMethodBeat.i runs, while today it is read just after, and in printTime1 it is read only once a branch has been chosen. This matters only if the stream is replaced during the call itself. I accept that, because any form that takes the stream as an argument has to settle on it up front.

Ownership of the stream needs stating, since callers can now pass their own. None of these methods flushes or closes what it is given, and the comments on the new forms say so. A caller with a buffered stream that does not flush by itself has to flush it before looking at the result. Whether uyyom closes or flushes anything on its own still has to be checked. I add no special handling for a null stream: in printTime1 the println call would throw on it, and inventing a fallback to System.out would hide a caller's mistake.

Two comments stop being accurate and have to move with the code. The header says that the printers forward System.out and that no method depends on another, yet the short forms now rely on the longer ones. I reword it to describe the two forms and keep the useful part, that call order does not matter because nothing is kept between calls. The remark in print1 about the ignored array goes to the form that does the work, with the outcome now tied to a given stream.

A test should pin down the routing without relying on the printed text. For printTime1 it can pass a stream over a byte array, flush it, and check that at least a line separator arrives there while a temporarily installed System.out receives nothing from the call. A second case calls the no-argument form and expects the line on the installed System.out. The static printers deserve the same pair of checks for each of the six, because a leftover System.out in just one body would be easy to miss, but what uyyom writes has to be confirmed first.

@@ -1,8 +1,10 @@
 /*
- * Fieldless helpers: static printers that forward a fixed number and System.out to uyyom, printers
- * that compare clock readings, exception throwers, delegating date getters and empty loops. Within
- * each non-loop method one number is repeated in every helper call. No method depends on another,
- * so any call order works.
+ * Fieldless helpers: static printers that forward a fixed number and a stream to uyyom, printers
+ * that compare clock readings, exception throwers, delegating date getters and empty loops.
+ *
+ * Every printer comes in two forms: one takes the PrintStream to write to, the other calls it with
+ * System.out. Apart from those short forms, within each non-loop method one number is repeated in
+ * every helper call. Nothing is kept between calls, so any call order works.
  */
 package com.valrolor.sign.mov.timing4;
 
@@ -11,55 +13,112 @@
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.io.PrintStream;
 import java.util.Date;
 
 import util3.StringDecoder;
 
 public class TimingUtil2 {
     public static void print1(String[] args) {
-        // Both calls get 72875; the array parameter is ignored, so any args, null included, give
-        // the same outcome.
+        print1(args, System.out);
+    }
+
+    /**
+     * Does what print1(args) does, with out in place of System.out. The stream is passed on as
+     * given and is neither flushed nor closed here.
+     */
+    public static void print1(String[] args, PrintStream out) {
+        // Both calls get 72875; the array parameter is ignored, so for a given stream any args,
+        // null included, give the same outcome.
         AppMethodBeat.i(72875);
-        uymyy_2.uyyom("", "", System.out, 72875);
+        uymyy_2.uyyom("", "", out, 72875);
     }
 
     public static void print2(String[] args) {
+        print2(args, System.out);
+    }
+
+    /**
+     * Does what print2(args) does, with out in place of System.out. The stream is passed on as
+     * given and is neither flushed nor closed here.
+     */
+    public static void print2(String[] args, PrintStream out) {
         AppMethodBeat.i(72774);
-        uymyy_2.uyyom("", "", System.out, 72774);
+        uymyy_2.uyyom("", "", out, 72774);
     }
 
     public static void print3(String[] args) {
+        print3(args, System.out);
+    }
+
+    /**
+     * Does what print3(args) does, with out in place of System.out. The stream is passed on as
+     * given and is neither flushed nor closed here.
+     */
+    public static void print3(String[] args, PrintStream out) {
         AppMethodBeat.i(72939);
-        uymyy_2.uyyom("", "", System.out, 72939);
+        uymyy_2.uyyom("", "", out, 72939);
     }
 
     public static void print4(String[] args) {
+        print4(args, System.out);
+    }
+
+    /**
+     * Does what print4(args) does, with out in place of System.out. The stream is passed on as
+     * given and is neither flushed nor closed here.
+     */
+    public static void print4(String[] args, PrintStream out) {
         AppMethodBeat.i(72995);
-        uymyy_2.uyyom("", "", System.out, 72995);
+        uymyy_2.uyyom("", "", out, 72995);
     }
 
     public static void print5(String[] args) {
+        print5(args, System.out);
+    }
+
+    /**
+     * Does what print5(args) does, with out in place of System.out. The stream is passed on as
+     * given and is neither flushed nor closed here.
+     */
+    public static void print5(String[] args, PrintStream out) {
         AppMethodBeat.i(73075);
-        uymyy_2.uyyom("", "", System.out, 73075);
+        uymyy_2.uyyom("", "", out, 73075);
     }
 
     public static void print6(String[] args) {
+        print6(args, System.out);
+    }
+
+    /**
+     * Does what print6(args) does, with out in place of System.out. The stream is passed on as
+     * given and is neither flushed nor closed here.
+     */
+    public static void print6(String[] args, PrintStream out) {
         AppMethodBeat.i(73062);
-        uymyy_2.uyyom("", "", System.out, 73062);
+        uymyy_2.uyyom("", "", out, 73062);
     }
 
     public void printTime1() {
+        printTime1(System.out);
+    }
+
+    /**
+     * Compares the clock readings as printTime1() does and prints the line to out instead of
+     * System.out. The stream is neither flushed nor closed here.
+     */
+    public void printTime1(PrintStream out) {
         AppMethodBeat.i(72824);
         // cur is the first of three readings. If the millisecond ticks between the second and
         // third reads, say 2000 then 2001, neither the less-than nor the equal test holds and the
         // last branch prints.
         long cur = System.currentTimeMillis();
         if (System.currentTimeMillis() < cur) {
-            System.out.println(StringDecoder.decode("", ""));
+            out.println(StringDecoder.decode("", ""));
         } else if (System.currentTimeMillis() == cur) {
-            System.out.println(StringDecoder.decode("", ""));
+            out.println(StringDecoder.decode("", ""));
         } else {
-            System.out.println(StringDecoder.decode("", ""));
+            out.println(StringDecoder.decode("", ""));
         }
         // Reached after whichever branch printed, with the same number given to i above.
         AppMethodBeat.o(72824);
